Code that needs up-to-date playback settings over a long life must either keep a PlaybackSettings that may go stale or depend on the whole AppComponent contract. Let such code receive something small that reads the current settings on demand, without requiring changes in DaggerAppComponent.

providePlaybackSettings() hands out a PlaybackSettings directly, and its comment says the provider behind it is not wrapped in DoubleCheck.provider, so each call asks InteractorProvider.getInteractor() again. That freshness only reaches code that calls the accessor again. A long-lived consumer given the returned object keeps that one, and the only way to ask again is to hold an AppComponent, which ties it to every unrelated accessor in the contract.

I want a narrow type with a single read method, plus a way to obtain one from the component. The interface comment warns that a new accessor needs a Provider field, an assignment in initialize() and an override in DaggerAppComponent, or that class stops compiling. DaggerAppComponent implements this interface, so an abstract method would break it. A default method that refers to providePlaybackSettings() avoids that and leaves the wiring alone. A nested interface keeps the read type beside the accessor it depends on and needs no import. That comment should also say that this method is built on an accessor and needs none of those steps, otherwise the next reader will go looking for its Provider field.

Suppose the provider would give settings A now and B later. Today a consumer constructed with the result of providePlaybackSettings() has A, and still has A when B is available. With a PlaybackSettingsSource, current() gives A on the first call and B on the later one, because nothing is stored in between. If the provider gives the same object both times, current() gives that same object twice, exactly as the accessor does.

The source still references the component internally, so it narrows the dependency rather than the object's lifetime. Default methods and method references need Java 8 language support, which still has to be checked in the build setup. A test should use a component stub whose accessor returns two different objects in turn, and pin that obtaining the source reads nothing and that each current() call reads once.

@@ -70,7 +70,9 @@
 /**
  * The contract the rest of the app depends on instead of the concrete component. Adding an
  * accessor here also needs a matching Provider field, an assignment in initialize() and an
- * override in DaggerAppComponent, or that class stops compiling.
+ * override in DaggerAppComponent, or that class stops compiling. playbackSettingsSource() needs
+ * none of these: it is a default method built on an accessor, not an accessor with a provider of
+ * its own.
  */
 public interface AppComponent {
     MineApi provideMineApi();
@@ -105,6 +107,20 @@
      */
     PlaybackSettings providePlaybackSettings();
 
+    /**
+     * For long-lived code that needs up-to-date settings but should not depend on this whole
+     * contract. The source stores no settings: each current() call goes through
+     * providePlaybackSettings() and returns what that accessor gives at that moment.
+     */
+    default PlaybackSettingsSource playbackSettingsSource() {
+        return this::providePlaybackSettings;
+    }
+
+    /** Reads the playback settings on demand. */
+    interface PlaybackSettingsSource {
+        PlaybackSettings current();
+    }
+
     EvdeDexApi provideEvdeDexApi();
 
     LotteryDrawService provideLotteryDrawService();
